Page-based lists decide whether another page exists by comparing the number of items just returned with a fixed page size of 10. Screens whose requests ask for a different page size get the wrong answer. With smaller pages, paging stops after the first page even though more data exists. With larger pages, a short final page still looks full, so the footer stays and one extra empty request is sent. Subclasses should be able to state their own page size, and the default of 10 should stay for everyone who doesn't.

When loadMoreType is LOAD_MORE_TYPE_PAGE, canLoadMore goes to checkLoadMoreByPage. That method returns LIMIT_COUNT <= actualPerCount, and processDataByPage sets actualPerCount to the size of the last list received. LIMIT_COUNT is a public static final 10. The rule "a page of at least 10 items means another page may follow" therefore only works for requests that actually ask for 10 items. The number a subclass puts in its request never reaches this check, so the base class cannot tell a full page from a short one at any other size.

The failure goes both ways. Take a subclass that requests 5 items per page. A full first page gives actualPerCount 5, and 10 <= 5 is false, so toggleFooter hides the footer and onBottom never calls startLoadMore. The list is stuck at one page. Now take a subclass that requests 20 per page, where the final page returns 15. The check 10 <= 15 is true, so the footer stays visible and scrolling fires one more request. Only when that request returns 0 items does 10 <= 0 stop paging. Once the threshold is set per screen, the first case gives 5 <= 5, which is true, and paging continues. The second case gives 20 <= 15, which is false, and paging ends on the short page as it should.

I am making the threshold an instance value that starts at LIMIT_COUNT, with a public setter and getter so a subclass can set it in its constructor or setup code next to setListWidget. I am keeping LIMIT_COUNT unchanged. It is public and may be referenced elsewhere, and it stays meaningful as the default. Making LIMIT_COUNT non-final or shadowing it in subclasses would not work, because the static field is read inside the base class and a subclass cannot override that. The other option is an overridable method returning the page size. The subclasses already override hooks such as handleOtherSuccess and canLoadMore, so that would fit too. I still prefer a plain field with a setter, because a subclass usually knows the size as a number it already uses to build its request. Another approach is for subclasses to override canLoadMore entirely, as one subclass probably already does. That would mean copying the page rule instead of configuring it.

Non-positive values need handling. A limit of 0 would make checkLoadMoreByPage return true even for an empty page, because 0 <= 0. The list would then request pages forever. For that reason the setter ignores values below 1 and keeps the current limit. Changing the limit in the middle of a list is harmless: actualPerCount keeps the last page size, and the next toggleFooter or onBottom just compares it with the new limit.

Only the page path changes. The scroll-id and cursor checks, processDataByPage and toggleFooter stay as they are. toggleFooter already goes through canLoadMore, so the footer follows the new threshold automatically. debugLoadMore logs the threshold for page paging, so it should log the value actually in use rather than the constant. Otherwise the log would show 10 while the check uses something else.

Several comments describe the page check in terms of 10. These are the LIMIT_COUNT description, the example on canLoadMore and the comment inside checkLoadMoreByPage. Each needs to say that 10 is the default limit, so that none of them becomes false for screens that change it.

Existing callers see no difference. Nobody sets the new value yet, so it stays 10, and every page-mode list compares against 10 exactly as before. The subclass that overrides canLoadMore keeps its own logic. The only change that follows from that override is that toggleFooter keeps using its result, which is already the case.

A test should cover three things. First, with the default, a page of 7 items hides the footer and a page of 10 shows it. Second, after setting the limit to 5, a page of 5 keeps canLoadMore true and a page of 4 makes it false. Third, setting 0 or a negative value leaves getPageLimit at its previous value.

@@ -36,8 +36,8 @@
     public static final int LOAD_MORE_TYPE_CURSOR = 2;
     public static final int LOAD_MORE_TYPE_PAGE = 3;
     /**
-     * Page-size threshold: a page returning at least this many items is taken to mean another page
-     * may follow.
+     * Default page-size threshold: unless a subclass sets its own limit, a page returning at least
+     * this many items is taken to mean another page may follow.
      */
     public static final int LIMIT_COUNT = 10;
     /**
@@ -45,6 +45,11 @@
      * false.
      */
     protected int loadMoreType = LOAD_MORE_TYPE_SCROLL_ID;
+    /**
+     * Page-size threshold actually used by page paging; starts at LIMIT_COUNT and should match the
+     * number of items the subclass asks for per request.
+     */
+    private int pageLimit = LIMIT_COUNT;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -118,7 +123,7 @@
                 Log.e(BaseListFragment.class.getSimpleName(), "nextUrl:" + nextUrl);
                 break;
             case LOAD_MORE_TYPE_PAGE:
-                Log.e(BaseListFragment.class.getSimpleName(), "limitCount:" + LIMIT_COUNT + ",perCount:" + actualPerCount);
+                Log.e(BaseListFragment.class.getSimpleName(), "limitCount:" + pageLimit + ",perCount:" + actualPerCount);
                 break;
         }
 
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Dispatches on loadMoreType; e.g. with LOAD_MORE_TYPE_PAGE and a last page of 7 items, 10 <=
-     * 7 is false, so loading stops and toggleFooter hides the footer.
+     * Dispatches on loadMoreType; e.g. with LOAD_MORE_TYPE_PAGE, the default page limit of 10 and a
+     * last page of 7 items, 10 <= 7 is false, so loading stops and toggleFooter hides the footer.
      */
     protected boolean canLoadMore() {
         boolean canLoadMore = false;
@@ -178,9 +183,10 @@
     }
 
     protected final boolean checkLoadMoreByPage() {
-        // e.g. a final page of exactly 10 items still allows one more request; if that returns 0
-        // items, 10 <= 0 is false and paging stops.
-        return LIMIT_COUNT <= actualPerCount;
+        // e.g. with the default limit of 10, a final page of exactly 10 items still allows one more
+        // request; if that returns 0 items, 10 <= 0 is false and paging stops. A subclass with a
+        // different page size compares against its own limit instead.
+        return pageLimit <= actualPerCount;
     }
 
     @Override
@@ -441,6 +447,23 @@
     }
 
     /**
+     * Sets how many items a full page holds for LOAD_MORE_TYPE_PAGE, so a page of at least this
+     * size allows another request. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setPageLimit(int limit) {
+        if (limit > 0) {
+            pageLimit = limit;
+        }
+    }
+
+    /**
+     * Returns the page-size threshold used by checkLoadMoreByPage; LIMIT_COUNT unless changed.
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
      * Enables or disables pull-to-refresh, and has no effect when there is no refresh layout.
      */
     public void setSwipeRefreshEnable(boolean enable) {
